The download speed shown while updating is unreliable. Its measuring window starts when the listener is created, not when a download starts, so time spent before the start drags the first reading down. When one listener serves several downloads in turn, bytes left over from the previous download carry into the next one. It is timed with the wall clock, so a system clock change can stall the reading or distort it. Each reading also jumps with every short burst. The speed should describe only the current download, follow a steady clock and change smoothly between readings.

The listener passes two things to its `ProgressSequence`: a percentage, which it works out from `bytesDone` and `totalBytes`, and a speed, which the inner `SpeedCalculator` works out. The calculator keeps `bytesSinceSample` and `lastSampleMillis`, both set by field initializers, so its first window opens when the listener is built. Each `addBytes` call adds to the counter. Once more than `INTERVAL_MILLIS` (500 ms) have passed since the last sample, it publishes `bytesSinceSample` divided by the elapsed seconds, rounded, and then starts a new window.

There are three weaknesses here, and all of them come from how the calculator handles time and state. First, `started` clears `bytesDone` so that one listener can serve several downloads, but it never touches the calculator. A listener that sits idle for ten seconds before its download starts reports its first sample over those ten seconds plus the real download time. For example, 300000 bytes arriving in the first 600 ms after the start, with the listener built 10 s earlier, give about 28000 bytes per second instead of 500000. When a second download starts on the same listener, any bytes counted after the last sample of the first download are still in `bytesSinceSample`.

Second, `System.currentTimeMillis()` follows the wall clock. If the clock is set back, `nowMillis - lastSampleMillis` goes negative and no speed appears until the clock catches up again. If it jumps forward, one sample gets a huge elapsed time and a speed close to zero. The `millis == 0` check can never matter, because the branch only runs after more than 500 ms have passed.

Third, each published value comes from a single half-second window. Network reads arrive in bursts, so the number the user sees jumps back and forth every half second.

I want to rewrite the calculator instead of patching it. One option the code suggests is to move `lastSampleMillis = System.currentTimeMillis()` into `started`. That would fix the first weakness only. Another is to widen `INTERVAL_MILLIS` to calm the jumps, but that makes the display slower to react and does nothing for the clock or the state left over between downloads. I would rather have the calculator own a single `reset()` that opens a new window, clears the byte counter and forgets any average. The listener can then call it where a download's life begins and ends. Time comes from `System.nanoTime()`, which only guarantees a monotonic difference. That is exactly what a rate needs, and the interval becomes `INTERVAL_NANOS` at 500_000_000 ns, which is the same half second as before.

For the smoothing I choose an exponential moving average with a weight of 0.3 for the newest sample. It needs one extra field and no history buffer, it reacts within a few intervals, and each burst moves the shown value only partly. The first sample of a download has nothing to average with, so it is published unchanged. I mark that state with a negative `smoothedBytesPerSecond`, which `reset()` restores. A negative value works as a marker because a real sample can never be negative: the byte counts are non-negative and the elapsed time is more than 500 ms.

Here are the numbers. Under the present code, 300000 bytes over 600 ms publish 500000, and a following 100000 bytes over 600 ms publish 166667. Under the new code the first sample still publishes 500000. The second is a raw sample of about 166667, blended as 0.3 times 166667 plus 0.7 times 500000, which gives 400000. A download that really slows down still shows the drop, just across several intervals and not all at once.

The listener needs only small changes to go with this. `started` calls `speedCalculator.reset()` after clearing `bytesDone`, and I extend its comment to say the speed measurement starts over too. `finished` calls reset after publishing -1, so a stray `update` after the end, or the wait before the next `started`, does not flow into the next download's first sample. The constructor still builds the calculator with `new SpeedCalculator()`. That calculator now gets a constructor that calls `reset()` in place of the field initializers, so a listener that never sees `started` behaves as it does today, with the window open from construction. The class comment changes from "sampled speed" to "smoothed speed" because that is now the accurate description.

What callers see stays the same apart from the speed values. `started` still sends only the 0 percentage, and I deliberately do not publish a speed there, so the calls the `ProgressSequence` receives keep their number and order. `finished` still sends 100 and then -1. `skip` still moves the percentage without counting toward the speed, as the comment in `update` says. The percentage arithmetic and the throttled sleep are not touched.

Locking stays as it is now. `reset()` and `addBytes` are synchronized on the calculator, while `started`, `update` and `finished` are synchronized on the listener and call into it while holding that lock. The lock order is always listener first, then calculator, so there is no new risk of deadlock. `skip` keeps its current unsynchronized form, because it never reaches the calculator.

One edge case remains with the throttled mode. Its 100 ms sleep inside `updateProgress` happens after `addBytes`, so the sleep falls inside the next window. The slowed-down speed then shows up in the average, which is what a simulated slow download should do. A download with a zero or unknown total still gets speed readings, since the calculator never looks at `totalBytes`.

Tests should pin down the behaviour that does not depend on timing. `finished` must still publish 100 and -1, and a listener reused through `started(2000)`, `skip(1000)`, `started(1000)`, `update(100)` must still report the same percentages. For the speed, a test can sleep past the interval between two `update` calls on a freshly started listener and check that the published value is positive and roughly matches the bytes sent over the slept time. A second test should build a listener, wait, then call `started`, and check that this wait does not lower the first sample. A third should feed two samples of clearly different size and check that the second published value lies between the two raw rates, not at the second one.

@@ -5,7 +5,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Forwards download percentage and sampled speed to a ProgressSequence.
+ * Forwards download percentage and smoothed speed to a ProgressSequence.
  */
 public final class UIDownloadStatusListener implements StatusListener {
 
@@ -38,9 +38,11 @@
 	@Override
 	public synchronized void started(final long totalBytes) {
 
-		// A new start resets the byte count, so one listener can serve several downloads in turn.
+		// A new start resets the byte count and the speed measurement, so one listener can serve
+		// several downloads in turn.
 		this.totalBytes = totalBytes;
 		bytesDone = 0;
+		speedCalculator.reset();
 		progressSequence.setRelativePercentage(0);
 	}
 
@@ -64,6 +66,8 @@
 
 		progressSequence.setRelativePercentage(100);
 		progressSequence.setSpeedBytesPerSecond(-1L);
+		// Nothing counted after the end may leak into the first sample of a following download.
+		speedCalculator.reset();
 	}
 
 	private void updateProgress(final long newBytes) {
@@ -87,25 +91,53 @@
 		}
 	}
 
+	/**
+	 * Measures the download speed in fixed sampling intervals and smooths the samples, so the
+	 * published value neither jumps with every short burst nor depends on the wall clock.
+	 */
 	private class SpeedCalculator {
 
 		// 0.5 seconds. This is used as an interval for sampling the download speed.
-		private static final long INTERVAL_MILLIS = 500;
+		private static final long INTERVAL_NANOS = 500_000_000L;
 
-		private long bytesSinceSample = 0;
-		private long lastSampleMillis = System.currentTimeMillis();
+		// Weight of the newest sample in the moving average; the rest is kept from earlier samples.
+		private static final double SMOOTHING_FACTOR = 0.3;
+
+		private long bytesSinceSample;
+		private long lastSampleNanos;
+		// Negative until the first sample of the current download has been taken.
+		private double smoothedBytesPerSecond;
+
+		SpeedCalculator() {
+			reset();
+		}
+
+		/**
+		 * Starts a new measurement: the sampling interval begins now and earlier samples are
+		 * forgotten, so neither a previous download nor the time before the start affects the speed.
+		 */
+		synchronized void reset() {
+
+			bytesSinceSample = 0;
+			lastSampleNanos = System.nanoTime();
+			smoothedBytesPerSecond = -1;
+		}
 
 		synchronized void addBytes(final long bytes) {
 
-			final long nowMillis = System.currentTimeMillis();
+			final long nowNanos = System.nanoTime();
 			bytesSinceSample += bytes;
+			final long elapsedNanos = nowNanos - lastSampleNanos;
 			// Speed is published at most once per interval; example: 300000 bytes over 600 ms
-			// gives 500000 bytes per second.
-			if (nowMillis - lastSampleMillis > INTERVAL_MILLIS) {
-				final long millis = nowMillis - lastSampleMillis;
-				final long bytesPerSecond = millis == 0 ? 0 : Math.round(bytesSinceSample / (millis / 1000.0));
-				progressSequence.setSpeedBytesPerSecond(bytesPerSecond);
-				lastSampleMillis = nowMillis;
+			// gives a sample of 500000 bytes per second.
+			if (elapsedNanos > INTERVAL_NANOS) {
+				final double sample = bytesSinceSample / (elapsedNanos / 1_000_000_000.0);
+				// Example: a first sample of 500000 is published as is; a following sample of
+				// 166667 then gives 0.3 * 166667 + 0.7 * 500000 = 400000.
+				smoothedBytesPerSecond = smoothedBytesPerSecond < 0 ? sample
+						: SMOOTHING_FACTOR * sample + (1 - SMOOTHING_FACTOR) * smoothedBytesPerSecond;
+				progressSequence.setSpeedBytesPerSecond(Math.round(smoothedBytesPerSecond));
+				lastSampleNanos = nowNanos;
 				bytesSinceSample = 0;
 			}
 		}
